When a wait in the Robolectric test helper runs out of time, the failure says only what the test was waiting for. It does not say which screen was up, whether a dialog covered it, whether something was still loading or what message the app had put out, so every such failure means running the test again under a debugger. A timed-out wait should also describe what the app is showing at that moment. Existing tests must keep working unchanged, successful waits must behave as they do now, and trouble in describing the screen must never hide the timeout itself.

Nearly everything these tests check arrives asynchronously, so `await` is where most breakages surface. It loops for up to 15000 ms, sleeping 20 ms and idling the main looper by 50 ms each round, and ends in `assertTrue("timed out waiting for $what", condition())`. The label is all a reader gets. The app's state at that moment, which is the real evidence, is thrown away with the exception.

That label is thin because many different faults produce the same one. A wait called "saved and closed" can fail because a request never came back, because a message rejected the input, or because an unexpected dialog sits on top. The same goes for "system notification". All of these read identically today, though the view tree in memory could tell most of them apart.

The natural place for the fix is `await` itself, since every caller benefits without touching a test. Giving it an extra activity parameter would be more explicit, but the tests call it with a label and a lambda, and some waits, such as the "failed test" one around a plain API call, probably have no activity at all. So the helper has to know by itself which activity is being driven. I keep that in a private `driven` property.

Two places set it. `launch` records the activity it has just set up. That alone is not enough: `RoomsListTest` passes `controller.get()` to `login`, so some activities are built outside `launch`. `loginView` is an extension on `MainActivity` and is where the wait for the login dialog happens, so it records its receiver before waiting. I expect `login` to go through it, as the dialog's fields have to be found somehow, which would cover the controller case too.

`freshProcess` clears it. That function already stands for a new app process by dropping the Retrofit client and the token, and an activity from the previous process belongs to the same category. Without this, a later test could fail with a faithful description of the wrong screen, which is worse than none. `launch` calls `freshProcess` first and records afterwards, so the order is right. The comment on the function has to mention the activity as well.

The report starts with the activity: its class, its lifecycle state and one line of what its decor view shows. The file's own `texts()` supplies the wording. A blank input has no wording to quote, so shown `EditText` fields that are blank are named by their id. Shown progress bars are named too, because a bar still on screen usually means that the answer never came. Each shown `RecyclerView` gets its laid-out child count against the adapter's item count, which separates an empty list from a row that is merely below the visible part.

Below that come the added fragments, each with its tag and state, and child fragments indented beneath. Recursion matters if the screens sit inside a host fragment, which is probable in an app like this; only the host would be named otherwise. `childFragmentManager` throws for a fragment that is not attached, so I filter on `isAdded` before asking for it.

Dialogs have their own windows, so the activity's decor view never contains them. Reading them from the fragments would miss a plain alert dialog. Robolectric's `ShadowDialog.getShownDialogs()` covers both kinds, but it remembers dialogs that have since closed, so I keep those where `isShowing` is true and remove repeats in case one was shown twice. The latest toast comes from `ShadowToast`, because a toast is outside the view tree as well. It is labelled as the last one, since it may be older than the step that failed.

Take the wait labelled "login dialog", with an activity that is resumed and shows only the text Pokoje, no fragments, and a last toast reading Chyba. Today the failure is "timed out waiting for login dialog" and nothing more. With the report the message begins with the same words, continues "; the app shows:", and then has the lines "MainActivity RESUMED: Pokoje" and "last toast: Chyba". The reader learns at once that the dialog never opened and that the app complained instead.

The other example is "failed test" with a condition of `result != null` that never holds and no activity recorded. Today it gives "timed out waiting for failed test". Afterwards it gives that label, the same joining words, and the line "no activity launched or logged in through TestApp", followed by dialogs or a toast only if there are any. That is honest, and it also tells an author who built an activity by hand why its views are absent.

The description must not be built on success. `assertTrue` takes its message as an ordinary argument, so putting the report there would walk the views after every satisfied wait. I therefore test `condition()` once after the loop and call `fail` only when it is false. The loop is untouched, so the deadline, the pacing and the number of times the condition is evaluated all stay the same, and the error raised is still JUnit's `AssertionError`. The only difference a caller can notice is the longer message.

Reading a half-destroyed screen can itself throw, and then the test would report that exception and lose the timeout. `runCatching` around the report turns any such error into a line saying that the screen could not be read, together with the error. The id lookup needs a smaller guard of its own: a view with no id, or with one generated at run time, has no resource name, and one such view should not cost the rest of the report, so it becomes "without id".

Tests for this should pin a few things. A wait whose condition is always false after `launch` should fail with a message that starts with the old wording and contains the activity's name and a text it shows. The same after `freshProcess` alone should say that there is no activity. A condition that becomes true should return without an error. The first two each cost the full 15 seconds, so they should stay few; shortening the limit just for them is not worth another parameter now.

@@ -1,8 +1,8 @@
 /*
  * Test helper: the stand-in hotel server (stubs/src/hotelserver) started once in-process, the
  * app's ApiManager pointed at it, the device's Wi-Fi connected, a wait that runs the main looper
- * (where Retrofit delivers) with its clock moving, the app started and logged in as a user
- * would do it, and the views and texts a screen shows.
+ * (where Retrofit delivers) with its clock moving and tells what the app shows when it gives up,
+ * the app started and logged in as a user would do it, and the views and texts a screen shows.
  */
 package cz.renmeren.bp.mpokojska
 
@@ -12,18 +12,23 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import cz.renmeren.bp.mpokojska.api.ApiClient
 import cz.renmeren.bp.mpokojska.api.ApiManager
 import cz.renmeren.bp.mpokojska.viewmodels.MainActivityViewModel
 import hotelserver.HotelServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
+import org.robolectric.shadows.ShadowToast
 import java.nio.file.Path
 import java.time.Duration
 
@@ -40,8 +45,12 @@
     val server: HotelServer by lazy { HotelServer.start(0, Path.of("stubs/hotel-data.json")) }
     val address get() = "localhost:${server.port()}"
 
-    /** As in a new app process: no client or token kept from an earlier test. */
+    /** The activity the test drives now; a wait that times out tells what it shows. */
+    private var driven: MainActivity? = null
+
+    /** As in a new app process: no client, token or activity kept from an earlier test. */
     fun freshProcess() {
+        driven = null
         ApiClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.set(null, null)
         ApiManager.accessToken = ""
     }
@@ -71,12 +80,13 @@
     fun launch(): MainActivity {
         freshProcess()
         wifiOn()
-        return Robolectric.setupActivity(MainActivity::class.java)
+        return Robolectric.setupActivity(MainActivity::class.java).also { driven = it }
     }
 
     fun MainActivity.mainModel() = ViewModelProvider(this)[MainActivityViewModel::class.java]
 
     fun MainActivity.loginView(): View {
+        driven = this
         await("login dialog") { supportFragmentManager.findFragmentByTag("LoginDialogFragmentTag")?.view != null }
         return supportFragmentManager.findFragmentByTag("LoginDialogFragmentTag")!!.requireView()
     }
@@ -113,12 +123,59 @@
         else -> emptyList()
     }
 
+    /** The class name without its package. */
+    private val Any.shortName get() = javaClass.name.substringAfterLast('.')
+
+    /** The name of the view's id in the resources, where it has one. */
+    private fun View.idName() = runCatching { resources.getResourceEntryName(id) }.getOrDefault("without id")
+
+    /** On one line: the texts the view shows, its empty fields, progress bars and the size of its lists. */
+    private fun View.shownLine(): String {
+        val shown = views().filter { it.isShown }
+        val empty = shown.filter { it is EditText && it.text.isNullOrBlank() }.map { "empty ${it.idName()}" }
+        val busy = shown.filter { it is ProgressBar }.map { "progress bar ${it.idName()}" }
+        val lists = shown.filterIsInstance<RecyclerView>()
+            .map { "list ${it.idName()} with ${it.childCount} of ${it.adapter?.itemCount ?: 0} rows laid out" }
+        return (texts().map { it.replace('\n', ' ') } + empty + busy + lists).joinToString(" | ").ifEmpty { "nothing" }
+    }
+
+    /** The added fragments, each with its tag and state; those inside it follow, indented. */
+    private fun FragmentManager.fragmentLines(indent: String): List<String> =
+        fragments.filter { it.isAdded }.flatMap { fragment ->
+            val tag = fragment.tag?.let { " \"$it\"" } ?: ""
+            listOf("$indent${fragment.shortName}$tag ${fragment.lifecycle.currentState}") +
+                fragment.childFragmentManager.fragmentLines("$indent  ")
+        }
+
+    /** What the app shows now: the driven activity with its fragments, the open dialogs, the last toast. */
+    private fun screenReport(): String {
+        val lines = mutableListOf<String>()
+        val activity = driven
+        if (activity == null) {
+            lines += "no activity launched or logged in through TestApp"
+        } else {
+            lines += "${activity.shortName} ${activity.lifecycle.currentState}: ${activity.window.decorView.shownLine()}"
+            lines += activity.supportFragmentManager.fragmentLines("  ")
+        }
+        // A dialog has a window of its own, so the activity's views do not include it.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().forEach {
+            lines += "${it.shortName} open: ${it.window?.decorView?.shownLine() ?: "no window"}"
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "last toast: $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** Runs the main looper until [condition] holds; fails with what the app shows if it does not in time. */
     fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        assertTrue("timed out waiting for $what", condition())
+        if (!condition()) {
+            // Whatever goes wrong in reading the screen, the timeout is what the test reports.
+            val screen = runCatching { screenReport() }.getOrElse { "the screen could not be read: $it" }
+            fail("timed out waiting for $what; the app shows:\n$screen")
+        }
     }
 }
